The trust list property can only be asked about an entry by its position. To learn whether the CTL or ITL has a TFTP server, or whether that server's certificate is present, a caller must walk the entries and remember that a combined call manager and TFTP entry counts for both. Let callers ask either list directly by role, with the combined role handled and existing answers unchanged.

The role accessor `getRole` takes a list and an index and gives back the role stored there, or -1 when the index lies outside the list. That suits a screen that shows every entry, but not the opposite question: which entry plays a given role, and is its certificate there? Callers have to build that from the count and the per-index getters; the trace defaults, for one, already loop over the ITL count and read the certificate flag and role text of each entry.

Such a loop has two weak points. The combined role 2 stands for call manager and TFTP together, so a plain comparison with 1 or 3 misses it. Also, `getRole` holds the lock for one read only, so a loop outside the object can see one list for the first entries and another for the rest if the trust lists are read again in between. Both belong to the class that owns the role numbers and the arrays, so I put the lookup here instead of leaving each caller its own version.

I add two public questions. `findTLItem` gives the index of the first matching entry from a starting position on, or -1. The starting position matters because several entries may serve the same role. `hasTLRoleCert` walks all matching entries and is true as soon as one has its certificate. It is synchronized for the whole walk, and the nested calls take the same lock again, which Java allows. Both take the `ctl` flag to choose the list, as `getSubject(ctl ? 0 : 1, index)` already does in spirit. The matching rule goes into a small static helper beside `roleToString`. I do not make `getRole` itself report 1 or 3 for a combined entry, since that would change what present callers read.

Take a CTL with roles 4, 2, 3 and certificate flags true, false, true. Today `getRole(0, 1)` gives 2, so a caller comparing with 3 passes over index 1 and stops at index 2. With the lookup, `findTLItem(true, 3, 0)` gives 1, starting from 2 gives 2, and `findTLItem(true, 1, 2)` gives -1. `hasTLRoleCert(true, 3)` is true because of index 2, even though the first match has no certificate, while `hasTLRoleCert(true, 1)` is false.

The rule runs one way: asking for role 2 finds only combined entries, not a separate call manager and TFTP pair, because no single index could stand for both. A negative start counts as 0, and a start past the end or an empty list gives -1, which `getRole` in turn answers with -1. Tests should pin down the combined role for 1 and 3, the one-way rule for 2, continuing after a match, a later certificate making up for an earlier missing one, and the two lists staying separate.

@@ -179,6 +179,31 @@
         return equals < 0 ? first.trim() : first.substring(equals + 1).trim();
     }
 
+    /**
+     * Returns the index of the first entry of the CTL (<i>ctl</i> true) or the ITL, from index
+     * <i>from</i> on, that serves as <i>role</i>, or -1 if there is none. An entry of role 2
+     * (call manager and TFTP) is also found for the roles 1 and 3.
+     */
+    public synchronized int findTLItem(boolean ctl, int role, int from) {
+        int[] listRoles = roles[ctl ? 0 : 1];
+        for (int i = Math.max(from, 0); i < listRoles.length; i++) {
+            if (servesRole(listRoles[i], role)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns whether any entry that serves as <i>role</i> has its certificate present. */
+    public synchronized boolean hasTLRoleCert(boolean ctl, int role) {
+        for (int i = findTLItem(ctl, role, 0); i >= 0; i = findTLItem(ctl, role, i + 1)) {
+            if (getCert(ctl ? 0 : 1, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private synchronized int getRole(int list, int index) {
         return index >= 0 && index < roles[list].length ? roles[list][index] : -1;
     }
@@ -189,6 +214,14 @@
 
     private synchronized String getSubject(int list, int index) {
         return index >= 0 && index < subjects[list].length ? subjects[list][index] : "";
+    }
+
+    /**
+     * Tells whether an entry of role <i>entryRole</i> serves as <i>role</i>: it has that role, or
+     * it is a call manager and TFTP (2) and one of the two (1 or 3) is wanted.
+     */
+    private static boolean servesRole(int entryRole, int role) {
+        return entryRole == role || (entryRole == 2 && (role == 1 || role == 3));
     }
 
     /**
